uploadFiles can leave its caller waiting forever. With an empty list of paths neither onSuccess nor onError is called, and the same happens if the caller alters its list while files are still going up. A missing or unreadable file is also noticed only when its turn comes, after earlier files have already been stored for nothing.

Every call should end in one callback: an empty list succeeds with an empty list, later changes to the caller's list have no effect, and an unreadable path fails the call before anything is sent, with a message naming that path. URL order and callback thread stay as they are.

The success callback hangs on a count today. Each arriving key is turned into a URL and added to fileUrls, and only then does the code compare fileUrls.size() with data.size(). That comparison sits inside the handler for a single arriving key, so it is never evaluated when no key arrives. An empty list produces no key and no error, the stream simply completes, and nobody listens for completion. The comment beside the comparison even says that neither callback method is called.

That silence is hard on a caller. The edit-profile screen and the course comments fragment both pass a list and a callback, and they probably show some kind of progress until one of the two methods fires. I have not checked how they guard against an empty selection, but a callback interface with two outcomes should not have a third one that consists of nothing.

The same count has a second weakness: data is the caller's own list, read again when each key arrives. If a caller passes two paths and clears the list after the call returns, the comparison becomes 1 against 0 and then 2 against 0, so it never holds and onSuccess is lost although both files are stored. If one path is removed instead, the callback may fire with too few URLs. Depending on timing, the iteration itself could also fail. Taking a copy of the list before any asynchronous work begins removes all of that.

The third gap is about bad paths. Nothing looks at a path before its own upload, so a missing file at the end of the list is found only after all the others have gone up. The failure branch then ends the stream with info.error, and the caller gets an error while the earlier files stay in storage without anyone holding their URLs. Checking all paths first costs a few file system calls and avoids both the wasted transfer and the orphaned files.

For the completion problem I could add an early return for an empty list, calling callback.onSuccess directly. That would run the callback synchronously on whatever thread called uploadFiles, while every other outcome arrives through AndroidSchedulers.mainThread(). It would also leave the count comparison in place with its dependence on the caller's list. Collecting the URLs with toList is better: it emits exactly one list when the source completes, including an empty one, and the count disappears altogether.

There is one subtlety in how that list is delivered. If I subscribe straight to the Single that toList returns, an exception thrown inside callback.onSuccess goes to RxJava's global error handler, which on Android usually means a crash. Today such an exception is thrown inside the onNext handler, and RxJava passes it on to the error handler, hence to callback.onError. Converting back with toObservable before subscribing keeps the success callback in an onNext handler and so keeps that behaviour. It matters a little more now, because a caller that reads the first URL without looking at the size would throw on an empty list.

The path check belongs on an io thread, since it touches the disk and uploadFiles is probably called from the main thread. Wrapping it in Observable.fromCallable with subscribeOn(Schedulers.io()) does that, and an IOException thrown by the check travels down the same error path as a failed upload: it is logged and its message reaches callback.onError. The checked paths then feed the existing concatMap, so files still go up one at a time and the URLs keep the order of the list.

A path is acceptable when it is a regular file and can be read. A directory, an empty string or a null entry is refused like a missing file. I do not refuse files of zero length here; whether those are allowed is for the upload itself to decide. A file can still vanish between the check and its turn, and the existing failure branch remains for that case, so I only make its comment say that files sent earlier stay stored.

Take three paths, /tmp/a.jpg and /tmp/b.jpg present and /tmp/c.jpg missing. Under the present lines a and b are uploaded, then the third fails and onError receives whatever info.error says. Under the new lines onError receives "File not readable: /tmp/c.jpg" and nothing has been sent. With an empty list, the present lines call nothing, while the new ones call onSuccess with a list of size 0 on the main thread. With only /tmp/a.jpg and a base of "base", both give one entry, "base/" followed by the key.

One ordering detail changes: the path check comes before the test for a null uploadManager inside the concatMap. A call made before initialisation with a missing file therefore hears about the file first, and an empty list succeeds even without a manager, as there is nothing to send. I find both acceptable, since either way the caller gets one clear answer.

Tests should pin down the empty list giving one onSuccess with no entries, a good path followed by a missing one giving one onError that names the missing path with no upload request made, and a list cleared right after the call still giving all its URLs in order. The existing rules test passes a singleton list with a file's path, and provided that file is readable it should keep its result. The header comment and the callback interface should state the new contract too, because the current wording describes gathering on the main thread, which now happens before the switch to it.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files to Qiniu cloud storage one at a time and returns their public URLs.
  * initUploadManager must run first to build the shared static UploadManager; uploadFiles emits an
- * error while it is still null. Each path gets a new key and is sent with a blocking put on an io
- * thread. The resulting baseUrl/key strings are gathered on the main thread, where UploadCallback
- * receives either the full list or the first error message.
+ * error while it is still null. All paths are checked before the first upload, so an unreadable
+ * file fails the call with nothing sent. Each path gets a new key and is sent with a blocking put
+ * on an io thread. UploadCallback is called on the main thread and receives either the full list
+ * of baseUrl/key strings (empty for an empty list of paths) or the first error message.
  */
 package app.navigation;
 
@@ -15,6 +16,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,8 +54,14 @@
 
     @SuppressLint("CheckResult")
     public static void uploadFiles(String baseUrl, String uploadToken, List<String> data, UploadCallback callback) {
-        List<String> fileUrls = new ArrayList<>();
-        Observable.fromIterable(data)
+        // Copied before anything runs in the background, so the caller may change or clear its
+        // own list once this method has returned.
+        List<String> paths = new ArrayList<>(data);
+        // The check reads the file system, so it runs on an io thread too; an exception from it
+        // reaches callback.onError like any failed upload.
+        Observable.fromCallable(() -> checkReadable(paths))
+                .subscribeOn(Schedulers.io())
+                .flatMapIterable(checked -> checked)
                 .concatMap(path -> Observable.create(emitter -> {
                     //上传
                     if(uploadManager == null){
@@ -72,30 +80,50 @@
                         emitter.onNext(fileKey);
                         emitter.onComplete();
                     } else {
-                        // One failed file ends the whole stream: later files are not uploaded, and
-                        // onError receives info.error.
+                        // One failed file ends the whole stream: later files are not uploaded,
+                        // files already sent stay stored, and onError receives info.error.
                         emitter.onError(new IOException(info.error));
                     }
                 }).subscribeOn(Schedulers.io()))
+                .map(fileKey -> baseUrl + "/" + fileKey)
+                // toList emits once, after the last upload, with the URLs in the order of the
+                // paths; for an empty list of paths it emits an empty list.
+                .toList()
+                // Back to an Observable, so that an exception thrown by callback.onSuccess still
+                // ends up in the error handler below.
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileKey -> {
+                .subscribe(fileUrls -> {
                     //上传成功回调
-                    fileUrls.add(baseUrl + "/" + fileKey);
-                    // URLs keep the order of data, so the callback fires after the last one
-                    // arrives; with an empty data list nothing is emitted, so neither callback
-                    // method is called.
-                    if (fileUrls.size() == data.size()) {
-                        callback.onSuccess(fileUrls);
-                    }
+                    callback.onSuccess(fileUrls);
                 }, e -> {
                     LogUtils.log("QiNiuUtils",e.getMessage());
                     callback.onError(e.getMessage());
                 });
     }
 
+    /**
+     * Returns the given paths if each one is a readable regular file, otherwise throws an
+     * IOException that names the first one that is not.
+     */
+    private static List<String> checkReadable(List<String> paths) throws IOException {
+        for (String path : paths) {
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IOException("File not readable: " + path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Each uploadFiles call ends in one of these methods, on the main thread.
+     */
     public interface UploadCallback {
+        // One URL per path, in the same order; empty if there were no paths.
         void onSuccess(List<String> data);
 
+        // Message of the first failure, from the check of the paths or from an upload.
         void onError(String desc);
     }
 
